A fixed data source already works out the runtime class of every column, because it checks that all non-null values in a column share one class. It then throws that knowledge away. A consumer that needs a column's type, for example to map values or build a schema, has to scan the rows again. The source should report each column's value type by column name. An all-null column should report no type, and an unknown name should be rejected.

The constructor walks every column index i. For each one it takes the class of the first non-null value in that column and requires every later non-null value to have exactly that class, compared with ==. The result of that walk is the local `clazz`, which is discarded when the outer loop moves on. After construction the class only exposes `getColumns()` and `getData()`, so the per-column type exists only as an invariant. Anyone who wants it has to repeat the scan over `data`, skipping nulls exactly as the constructor does.

I want to keep what the loop already computes. I create a `Class<?>[]` sized to `columns.size()` before the loop and store `clazz` at index i once the inner loop over the rows finishes. I assign it to a new private final field next to `columns` and `data`. A public getter then looks the column up with `columns.indexOf(column)` and returns the stored class. I could compute the type lazily in the getter by scanning for the first non-null value. Storing it is simpler, though, because the constructor already does the exact work, and it cannot drift from the rule the constructor enforces. I use a plain array rather than an `ImmutableList`, because an all-null column leaves `clazz` as null and Guava's immutable lists reject null elements. The array is private and never handed out, so it stays effectively immutable.

The lookup takes a `SourceIdentifier` rather than an index, because callers build sources from column names, for example `Sources.columns("id", "name")`. Also, `columns` is an `ImmutableList`, so `indexOf` relies on `SourceIdentifier.equals`, which `equals` on this class already relies on through `columns.equals`. An unknown name fails `Preconditions.checkArgument` with "Unknown column: " followed by the name, matching how the constructor reports bad input. Nothing prevents duplicate column names today. In that case `indexOf` picks the first occurrence, and I document that. I leave `equals` and `hashCode` alone, because the new field is fully determined by `data` and adds no state of its own.

Take columns id and name with rows [1, "a"] and [2, null]. Today the constructor accepts them and the types are lost. With the new field, `getColumnType` for name returns String.class, since the null in the second row is skipped, and for id it returns Integer.class. If a third column holds only nulls, it yields null. Asking for a column named x throws IllegalArgumentException "Unknown column: x". Existing callers are unaffected: the constructor accepts and rejects exactly the same inputs, and `getColumns`, `getData` and `toString` return what they return now.

A test should pin down four cases: a typed column, a column mixing nulls with values, an all-null column returning null, and an unknown name throwing. A further case checks that a column of Integer values reports Integer.class and not Number.class.

@@ -25,6 +25,10 @@
      * Each array is one row, and index i holds the value for columns.get(i).
      */
     private final ImmutableList<Object[]> data;
+    /**
+     * Runtime class of the non-null values of columns.get(i), or null if the column holds only nulls.
+     */
+    private final Class<?>[] columnTypes;
 
     /**
      * Конструктор, создающий {@link FixedDataSource} на основе переданных псевдонима, наименований колонок и данных.
@@ -51,6 +55,7 @@
             "All data row must have same size as columns"
         );
         // По каждой колонке все записи должны быть одного типа.
+        Class<?>[] types = new Class<?>[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
             // The first non-null value in column i fixes the class, and later non-null values must
             // have exactly that class; nulls are skipped, so an all-null column passes. For
@@ -69,8 +74,10 @@
                     }
                 }
             }
+            types[i] = clazz;
         }
         this.columns = columns;
+        this.columnTypes = types;
         this.data = data;
     }
 
@@ -92,6 +99,20 @@
     public ImmutableList<Object[]> getData() {
 
         return data;
+    }
+
+    /**
+     * Тип значений колонки. При повторяющихся именах колонок используется первая из них.
+     *
+     * @param column имя колонки
+     * @return класс всех непустых значений колонки или {@code null}, если колонка содержит только {@code null}.
+     * @throws IllegalArgumentException если колонки с таким именем нет
+     */
+    public Class<?> getColumnType(SourceIdentifier column) {
+
+        int index = columns.indexOf(column);
+        Preconditions.checkArgument(index >= 0, "Unknown column: %s", column);
+        return columnTypes[index];
     }
 
     @Override
